The auto-suggest call in AssessmentApi accepts only one finished URL string, so whoever calls it has to build the query string and escape the typed text by hand. Text containing a character such as an ampersand changes the meaning of the query if that step is missed. Let callers hand over query parameters separately, as plain unescaped name and value pairs, and have them encoded and appended to the URL. It should also be easy to leave out optional parameters that have no value. Calls that pass only a URL must keep sending exactly the same request.

fetchAutoSuggest is a bare @GET whose only parameter is a @Url string. Retrofit resolves that string as the address of the request, so everything the endpoint needs, including the text to complete, has to be inside it already. The interface offers no other way to attach a value to this call. The @Url itself is reasonable, because the address probably comes from configuration or from an earlier response, and I want to keep it. What is missing is a place for the query values.

The consequence shows with ordinary input. Suppose a caller builds a URL ending in "?q=" and appends the text "neck & back" without escaping it. The URL parser reads the ampersand as a separator, so the query becomes q=neck%20&%20back: the value of q stops after "neck ", and a second, meaningless parameter follows. If the same text is passed as a separate value under the name q, it should be sent as q=neck%20%26%20back, which is one parameter holding the whole text. A caller can get this right today by escaping the value first, but each call site has to remember to do so.

The natural tool is Retrofit's @QueryMap. It takes name and value pairs, encodes both by default, and appends them to whatever query the URL already carries. I prefer it to individual @Query parameters because nothing here says which names the suggest endpoint understands. Fixing a name in the annotation would be a guess about the server, and it would sit badly beside an address that the caller chooses. With a map, the names stay with the code that knows the address.

I add the map to the existing method with emptyMap() as its default, instead of declaring a second method for the same request. A call that passes only a URL still compiles, and an empty map contributes no query parameters, so its request is unchanged. A Kotlin default argument is safe on a Retrofit interface, since the compiler fills it in through a static helper and the service proxy still receives an ordinary call with every argument present. Any hand-written fake that implements the interface would need the extra parameter, so that has to be checked in the test sources.

Parameter order matters. Retrofit rejects a method in which @Url comes after @QueryMap, so url stays first. The map type also matters: Map<String, String> gives Retrofit the String keys it requires, and the non-null value type states a real rule, because Retrofit throws when a query map contains a null value. This differs from a single @Query argument, which is simply omitted when it is null.

That difference would be awkward for optional values, since each caller would need its own conditional code to build the map. I therefore add a small top-level function, autoSuggestParams, which accepts pairs with nullable values and keeps only those that have one. Given "q" to "neck" and "lang" to null, it returns a map with the single entry q=neck. It has to be a top-level function and not a method with a body on the interface, because under the usual Kotlin compilation the proxy would receive such a method as an abstract one without an HTTP annotation, and Retrofit would fail on it.

A few edge cases deserve a sentence in the comments. An empty string is a value, so it is kept and sent as an empty parameter; only null means absent. If a name is given twice, the last non-null value wins, because the result is a map. Values must be passed unescaped, since a percent sign is encoded again and an already escaped value would arrive double-encoded. Parameters already in the URL are kept, and the new ones follow them, so callers should not supply the same name in both places.

A test should use a mock web server and check the recorded request path. It should cover a URL alone, a URL with its own query plus one extra parameter, and a value containing an ampersand. The function that builds the map can be tested without a server, using a null value, an empty string and a repeated name. The response side needs no new cases, because the method still returns a nullable Response holding a list of AutoSuggestResponse.

@@ -3,7 +3,9 @@
  * annotation. Seven calls wrap results in NetworkResponse, with the same model as both the success
  * and the error type. The redirect, auto-suggest and interview-summary calls return a plain
  * Retrofit Response instead. The interview and summary calls take the session hash as a query
- * parameter. getViewSummary sends its hash argument as conv_id.
+ * parameter. getViewSummary sends its hash argument as conv_id. The auto-suggest call takes its
+ * address from the caller, who can pass query parameters separately; autoSuggestParams builds them
+ * from values that may be null.
  */
 package assessment
 
@@ -22,6 +24,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -67,8 +70,21 @@
         @Query("redirect_pid") pageId: String
     ): Response<Any>?
 
+    /**
+     * Fetches suggestions from [url]. The entries of [params] are appended to any query that [url]
+     * already has.
+     *
+     * Names and values in [params] must be passed unescaped, because Retrofit encodes them. Text
+     * typed by the user belongs here and not in [url], where characters such as '&' would be read
+     * as part of the query syntax. Use [autoSuggestParams] when some values are optional.
+     *
+     * Retrofit requires the Url parameter to come before the QueryMap one.
+     */
     @GET
-    suspend fun fetchAutoSuggest(@Url url: String): Response<List<AutoSuggestResponse>>?
+    suspend fun fetchAutoSuggest(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<List<AutoSuggestResponse>>?
 
     @GET("/assess/interview_summary")
     suspend fun getInterviewSummary(@Query("hash") hash: String): Response<SAResponse>?
@@ -80,3 +96,20 @@
     ): NetworkResponse<SAListResponse, SAListResponse>?
 
 }
+
+/**
+ * Builds the query parameters for [AssessmentApi.fetchAutoSuggest], leaving out every pair whose
+ * value is null. Retrofit rejects null values in a query map.
+ *
+ * An empty string counts as a value and is kept. If a name occurs more than once, its last non-null
+ * value is used.
+ */
+fun autoSuggestParams(vararg params: Pair<String, String?>): Map<String, String> {
+    val present = LinkedHashMap<String, String>()
+    for ((name, value) in params) {
+        if (value != null) {
+            present[name] = value
+        }
+    }
+    return present
+}
